The snapping list can only line items up one way: when scrolling stops, the leading item always settles against the start edge. A screen that wants the trailing item flush with the end edge has no way to get that. Let a screen choose in code between start and end, with start remaining the default so existing lists behave as they do now. End alignment should respect the end padding, use the same half-visible rule, and let the beginning of the list rest without being pulled. Refuse any other choice outright. A new choice counts from the next time scrolling stops.

The class is called GravitySnapRecyclerView, yet there is nothing about gravity to choose. The constructor attaches a StartSnapHelper and keeps no reference to it, so once the view exists nobody can influence how it snaps. Both halves of the helper have the start edge written into them: calculateDistanceToFinalSnap subtracts getStartAfterPadding from the item's decorated start, and findSnapView begins from findFirstVisibleItemPosition. A screen that wants its trailing card flush with the end would have to attach a different helper, and this view already occupies that role with its own.

I want the edge to be a property of the view. HomeFragment holds a GravitySnapRecyclerView field for its special-offer list, and the matching binding class exposes the same type, so the view's type and its default have to stay as they are. With Gravity.START as the initial value, a list that never touches the new setting goes through the same comparisons and the same subtraction as before.

For the values I use the platform's own Gravity.START and Gravity.END, which suit the class name and are familiar to anyone who writes layouts. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the self-contained step. Other Gravity values, such as centre or a combination of flags, have no meaning here. I would rather throw an IllegalArgumentException that carries the value than quietly fall back to start, because a silent fallback looks like a snapping bug.

The alternative the code suggests is a second helper class for the end edge, swapped in by the setter. That means detaching one helper and attaching another, and it leaves two copies of the half-visible rule that can drift apart. One helper with a gravity field is simpler: RecyclerView keeps a single attachment for its whole life, and the two edges sit side by side in the same methods. The helper is private, so renaming it to EdgeSnapHelper affects no caller, and the old name would be misleading once it serves both edges.

The distance for the end edge is the item's decorated end minus getEndAfterPadding. The sign works out naturally: an item sticking out past the end gives a positive value and the list scrolls forward, while one resting short of the edge gives a negative value. The choice of item mirrors the present one. I start from the last visible position, measure how much of that item lies before the list's end, keep it if that is at least half its size, and otherwise take the position before it. Today's test measures from the list's outer start and does not subtract padding, so I measure to getEnd rather than getEndAfterPadding to keep the two sides symmetric.

The resting rule needs mirroring as well. Today findSnapView returns null when the last item already shows whole, so the end of the list is not pulled back. With end alignment the awkward place is the beginning: at position 0 the trailing item is often cut off, and snapping it would push the first item out of view every time the user returns there. So for the end edge I return null when the first completely visible position is 0. An empty list still yields null, since the edge position is NO_POSITION.

Take a horizontal list 1080 pixels wide with padding 16 on both sides and flush 300-pixel items, somewhere in the middle of its data, where the first visible item spans -10 to 290 and the last spans 890 to 1190. The present lines keep the first item, since 290 is at least 150, and return -26. The new lines return the same -26 for start. For end, 190 pixels of the last item are on screen, so it is kept, and the distance is 1190 minus 1064, which is 126. If the last item begins at 950 instead, only 130 pixels show, the item before it ends at 950, and the distance is -114.

The setter does not move a list that is already at rest; the new edge applies when scrolling next stops. Most screens probably choose the edge once during setup, and an unexpected jump would be a surprise. One limit stays: start and end here are left and right, or top and bottom, as OrientationHelper reports them, while positions follow the adapter. A reversed or right-to-left list therefore does not pair them correctly today, and end alignment inherits that, so I leave it as separate work.

Tests should pin down the default distances and chosen items first, then the two end cases above, the exact half boundary at 150 pixels, the null result when the first item is whole under end alignment, and the exception for Gravity.CENTER. The class comments that promise only start alignment need to say that the edge can be chosen.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that attaches its own snap helper, so when scrolling stops the leading item lines
  * up with the start edge after padding, instead of with the centre as LinearSnapHelper does.
+ * setSnapGravity can switch this to the trailing item and the end edge.
  * findSnapView picks the item to align, and calculateDistanceToFinalSnap turns it into a scroll
  * offset along the one scrolling axis.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,8 +21,11 @@
 
 /**
  * 滑动停止时把最靠前的条目吸附到列表起始边的 RecyclerView。
+ * 也可以通过 setSnapGravity 改为把最靠后的条目吸附到结束边。
  */
 public class GravitySnapRecyclerView extends RecyclerView {
+
+    private final EdgeSnapHelper snapHelper = new EdgeSnapHelper();
 
     public GravitySnapRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -30,28 +35,51 @@
         super(context, attrs);
         // Both constructors end here, so an instance snaps whether it is inflated or built in
         // code.
-        new StartSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
     }
 
-    private static class StartSnapHelper extends LinearSnapHelper {
+    /**
+     * Picks the edge to snap to: Gravity.START, which is the default, or Gravity.END. A list at
+     * rest stays where it is; the new edge counts from the next time scrolling stops.
+     */
+    public void setSnapGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported snap gravity: " + gravity);
+        }
+        snapHelper.gravity = gravity;
+    }
+
+    private static class EdgeSnapHelper extends LinearSnapHelper {
+
+        private int gravity = Gravity.START;
 
         @Override
         public int[] calculateDistanceToFinalSnap(@NonNull LayoutManager layoutManager, @NonNull View targetView) {
             int[] out = new int[2];
             if (layoutManager.canScrollHorizontally()) {
                 OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
-                // Negative when the item sticks out past the start. With padding 16 and the item's
-                // start at -120, the list scrolls by -136, back toward the item.
-                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+                out[0] = distanceToEdge(helper, targetView);
             } else {
                 OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
-                out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+                out[1] = distanceToEdge(helper, targetView);
             }
             return out;
         }
 
+        private int distanceToEdge(OrientationHelper helper, View targetView) {
+            if (gravity == Gravity.END) {
+                // Positive when the item sticks out past the end. With the padded end at 1064 and
+                // the item's end at 1200, the list scrolls by 136, on toward the item.
+                return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            }
+            // Negative when the item sticks out past the start. With padding 16 and the item's
+            // start at -120, the list scrolls by -136, back toward the item.
+            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
+
         /**
-         * The first visible item, or the next one when less than half of it is left on screen.
+         * The visible item at the chosen edge, or its neighbour further in when less than half of
+         * it is left on screen.
          */
         @Override
         public View findSnapView(LayoutManager layoutManager) {
@@ -59,22 +87,29 @@
                 return super.findSnapView(layoutManager);
             }
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            int first = manager.findFirstVisibleItemPosition();
-            // There is no snap when nothing is laid out or when the last item already shows whole,
-            // so the end of the list can rest without being pulled back.
-            if (first == RecyclerView.NO_POSITION || manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+            boolean toEnd = gravity == Gravity.END;
+            int edge = toEnd ? manager.findLastVisibleItemPosition() : manager.findFirstVisibleItemPosition();
+            // There is no snap when nothing is laid out or when the item at the far end of the
+            // list already shows whole, so the list can rest there without being pulled back.
+            boolean atLimit = toEnd
+                    ? manager.findFirstCompletelyVisibleItemPosition() == 0
+                    : manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
+            if (edge == RecyclerView.NO_POSITION || atLimit) {
                 return null;
             }
-            View child = manager.findViewByPosition(first);
+            View child = manager.findViewByPosition(edge);
             OrientationHelper helper = manager.canScrollHorizontally()
                     ? OrientationHelper.createHorizontalHelper(manager)
                     : OrientationHelper.createVerticalHelper(manager);
-            // The first item is kept if at least half of it is still on screen. A 300-pixel item
-            // ending at 160 stays; one ending at 100 gives way to the next.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2) {
+            // The edge item is kept if at least half of it is still on screen. At the start, a
+            // 300-pixel item ending at 160 stays; one ending at 100 gives way to the next.
+            int shown = toEnd
+                    ? helper.getEnd() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child);
+            if (shown >= helper.getDecoratedMeasurement(child) / 2) {
                 return child;
             }
-            return manager.findViewByPosition(first + 1);
+            return manager.findViewByPosition(toEnd ? edge - 1 : edge + 1);
         }
     }
 }
